Liking a comment updates whatever row sits at the remembered position when the server answers. If rows above it appear or disappear meanwhile, the wrong comment gets the like and count, or the app crashes. The comment that was tapped should always be the one updated.

`sendLikeComment` copies `cPosition` and `gPosition` into `likeC` and `likeG` when the request goes out, and `onSuccess` uses those numbers to look the comment up again with `adapter.getItem`. That protects against a later tap overwriting the shared fields, but not against the list itself changing. Replies and top-level comments share one adapter, so expanding or collapsing a thread probably inserts or removes rows while a like is in flight.

Take a reply at position 3 with `is_like` 0, and a response whose `vote_count` is 12. If two rows are inserted above it first, the reply now sits at 5, yet the present code still reads row 3. If that row holds another reply, that one is flipped and shows "12". If it holds a top-level comment, the cast to `QAAnswersCommentCBean` throws. With the new code the tapped reply gets `is_like` 1 and `endorse_num` "12", and row 5 is refreshed. If nothing moves, row 3 is updated and refreshed exactly as today.

I capture the comment object at send time instead of its position, still choosing `cPosition` when it is not negative and `gPosition` otherwise. The object's own type then decides which bean is updated, so a cast can no longer hit the wrong kind of row. Searching by the `id` parameter on success would also work, but it needs a separate comparison for each bean type, while the object is already at hand when the request is sent. I look the row up by identity, so two beans that compare equal cannot be confused. This relies on the adapter keeping the same instances when rows move, which is probably so but should be checked.

If the comment has left the list by the time the response arrives, the lookup gives -1. The bean is still updated, so it is correct if the same object is displayed again, but no row is notified. A test should insert a row above the liked comment before delivering the response, then check that only the tapped comment changes and that its new position is refreshed. It should also cover removal of the comment, and an unchanged list for both bean types.

@@ -142,26 +142,24 @@
      * 发送点赞评论的请求
      */
     fun sendLikeComment(adapter: QAAnswersCommentAdapter,id: String, type: String = "4") {
-        val likeC = cPosition
-        val likeG = gPosition
+        // The tapped comment itself is captured when the request is sent, because its position can
+        // change before the response arrives.
+        val item = adapter.getItem(if(cPosition >= 0) cPosition else gPosition)
         val sub = OnSuccessAndFaultSub<AnyX>(object : OnSuccessAndFaultListener {
             override fun onSuccess(t: Any?) {
                 val bean = t as AnyX
-                // Positions are captured when the request is sent, so a later tap does not change
-                // which item is updated. The like flag flips between 0 and 1, and the count is taken
-                // from the server.
-                if(likeC >= 0){
-                    (adapter.getItem(likeC) as QAAnswersCommentCBean).is_like = if((adapter.getItem(likeC) as QAAnswersCommentCBean).is_like == 0) 1 else 0
-                    (adapter.getItem(likeC) as QAAnswersCommentCBean).endorse_num = bean.vote_count.toString()
-                    // For example, is_like 0 becomes 1 and vote_count 12 becomes endorse_num "12".
-                    // Only the row at likeC is then refreshed.
-                    adapter.notifyItemChanged(likeC,adapter.getItem(likeC) as QAAnswersCommentCBean)
-                }else{
-                    (adapter.getItem(likeG) as QAAnswersCommentPBean).is_like = if((adapter.getItem(likeG) as QAAnswersCommentPBean).is_like == 0) 1 else 0
-                    (adapter.getItem(likeG) as QAAnswersCommentPBean).endorse_num = bean.vote_count.toString()
-                    // When likeC is -1, the top-level comment at likeG is updated the same way.
-                    adapter.notifyItemChanged(likeG,adapter.getItem(likeG) as QAAnswersCommentPBean)
+                // The like flag flips between 0 and 1, and the count is taken from the server. For
+                // example, is_like 0 becomes 1 and vote_count 12 becomes endorse_num "12".
+                if(item is QAAnswersCommentCBean){
+                    item.is_like = if(item.is_like == 0) 1 else 0
+                    item.endorse_num = bean.vote_count.toString()
+                }else if(item is QAAnswersCommentPBean){
+                    item.is_like = if(item.is_like == 0) 1 else 0
+                    item.endorse_num = bean.vote_count.toString()
                 }
+                // Only the row that holds the comment now is refreshed, if it is still in the list.
+                val position = adapter.data.indexOfFirst { it === item }
+                if(position >= 0) adapter.notifyItemChanged(position,item)
 
             }
 
